Calls in the pre-sale RPC interface that return their reply text directly give callers no usable way to handle a network failure. The methods declare no checked exception, so when the service runs behind a dynamic proxy, an I/O error comes out wrapped in UndeclaredThrowableException, and a catch for IOException never matches. A lost connection should reach the caller of each of these calls as the IOException it is, and the interface should document that. Code that catches the wrapper today will notice the difference. Requests, replies, signatures and callback methods must stay as they are.

Four methods in this interface have no callback and hand the reply back as a String: receiveCommuteCard, getCommandDetail, reportEstimateRetainPop and getBoxEstimateDetail. For them the return value is the only channel for success, so an exception is the only channel for failure. None of the four says which exception that is, neither in a comment nor in the declaration.

In Kotlin that omission looks harmless, because the language has no checked exceptions and compiles the callers either way. It still has an effect at run time. A Kotlin function without @Throws is compiled to a JVM method with an empty exception list, and java.lang.reflect.Proxy reads that list.

The interface is only a set of annotated declarations, so something has to implement it at run time. KFApiRequestManager refers to it as IKFPreSaleRpcService::class.java, and that Class object is probably passed to a factory that builds a dynamic proxy. The contract of Proxy is strict here: if the invocation handler throws a checked exception that the interface method does not declare, the proxy throws UndeclaredThrowableException instead and keeps the real error as its cause.

IOException is checked, and UndeclaredThrowableException is a RuntimeException. A caller who writes the natural catch (e: IOException) around getCommandDetail therefore misses the very failure it is meant for. The exception travels further up the thread, and if nothing broader catches it there, it can end the app. That is the defect, and it lies in these declarations, not in the callers.

Take a call to getCommandDetail with the map {"id": "7"} while the server refuses the connection. Assuming the handler passes transport errors on, it throws a java.net.ConnectException, which is an IOException. With the present declaration the exception list is empty, so the caller receives UndeclaredThrowableException with the ConnectException as its cause, and a catch for IOException is skipped. Once IOException is declared, the ConnectException matches the list, the proxy rethrows it unchanged, and the same catch handles it.

Now take the same call when the server answers with the text {"errno":0}. The present declaration returns that String, and the new one returns the same String, because the exception list plays no part in a normal return. A RuntimeException from the handler is also unaffected, since Proxy lets unchecked exceptions through whether they are declared or not.

The fix is to put @Throws(IOException::class) on each of the four methods. The annotation comes from the Kotlin standard library and needs no import of its own, but IOException does, so java.io.IOException joins java.util.HashMap in the imports. I place the annotation after @Deserialization and directly above fun, so the annotations that describe the HTTP request stay together.

I considered leaving the interface alone and unwrapping UndeclaredThrowableException where the calls are made. That would repeat the same cause inspection at every call site, and each new caller would have to know about it. Giving these methods a callback would also provide a failure route, but it would change their signatures and turn a direct return into an asynchronous one, which existing callers cannot absorb.

The choice of type matters too. Declaring Exception would let everything through, but it would tell the reader nothing, and any Java caller would have to catch far too much. IOException covers the usual transport errors, including ConnectException, SocketTimeoutException and UnknownHostException, because they are all subclasses of it. If the handler ever throws some other checked exception, that one is still wrapped, which seems right for something the interface does not promise.

I leave the callback methods out on purpose. They deliver their outcome through the callback, so their failure route is a different one. bronzeDoorLayout and bronzeDoorData are the borderline case, because they return Any? and accept a nullable callback. The existing comment already says that the declaration does not explain what that return value holds, and I do not want to promise an exception on top of a result that is itself unspecified.

Existing callers need a little care. Kotlin code compiles as before, because @Throws forces nothing on it. Java code that calls one of the four methods directly would have to handle or declare IOException; I still have to check that there is none. I also have to check for code that catches UndeclaredThrowableException or only RuntimeException around these calls, because that code no longer sees the network failure. A catch for Exception or Throwable keeps working, although the object it receives is now the real error and not the wrapper.

One build detail deserves a check as well. The proxy can only honour the list if it is still present at run time, so if release builds shrink the code, the rules have to keep the Exceptions attribute. Without it, those builds would go on wrapping the error while debug builds behave correctly.

The comments have to carry the rule, since a bare @Throws in Kotlin is easily taken for decoration and dropped. The interface comment explains why the declaration matters and asks for the same on any future method without a callback. Each of the four methods documents its parameter, its return value and the exception. The summary at the top of the source also says that direct-return methods declare IOException. None of this touches the verbs, paths, serializers or parameter bindings, so the requests stay the same.

A test should pin down two things. The first is reflective: every method of the interface whose return type is String lists IOException in its exceptionTypes, which also catches a later method that forgets the annotation. The second builds a Proxy over the interface with a handler that throws ConnectException, calls each of the four methods, and asserts that the same instance arrives without a wrapper. A third case with a handler that returns a fixed text can confirm that a normal reply still passes through untouched.

@@ -4,8 +4,8 @@
  * the relative path, form or default body encoding, and whether the reply is parsed with
  * GsonDeserializer into a typed model or left as a String. Methods with a callback deliver the
  * reply on the thread named by @TargetThread, and methods without one return the reply text
- * directly. Parameter maps are passed through unchanged, and the interface keeps no state between
- * calls.
+ * directly and declare IOException, so that a network failure can reach the caller as that type.
+ * Parameter maps are passed through unchanged, and the interface keeps no state between calls.
  */
 package com.zenvinia.onecar.lorretro.net.refactor.interfaces
 
@@ -34,9 +34,22 @@
 import com.zenvinia.travel.psnger.model.response.EmptyResponse
 import com.zenvinia.travel.psnger.model.response.SendOrderResult
 
+import java.io.IOException
 import java.util.HashMap
 
 /**
+ * How a call reports its outcome depends on the shape of the method:
+ *
+ * - A method with a callback delivers the outcome to that callback and declares no exception.
+ * - A method without a callback keeps the calling thread waiting, returns the reply text, and
+ *   declares [IOException] for the case that no reply can be obtained.
+ *
+ * The @Throws annotation on the second group is needed at run time, even though Kotlin callers are
+ * not forced to handle it. A [java.lang.reflect.Proxy] that implements this interface may only
+ * throw the checked exceptions that a method declares. It wraps any other checked exception in
+ * [java.lang.reflect.UndeclaredThrowableException], which a catch for IOException does not match.
+ * A new method without a callback therefore needs the same annotation.
+ *
  * bronzeDoorLayout and bronzeDoorData below declare an Any? return as well as a nullable callback
  * that receives raw text on a worker thread. This declaration does not say what the return value
  * holds.
@@ -85,11 +98,21 @@
     fun estimateFormSelItem(@BodyParameter("") params: HashMap<String, Any?>?,
                             @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<EstimateRateResponse>)
 
-    // 获取通勤卡数据
+    /**
+     * 获取通勤卡数据
+     *
+     * There is no callback: the map goes out as a form body, the calling thread waits for the
+     * reply, and the raw reply text is the return value.
+     *
+     * @param params the form fields of the request
+     * @return the reply text, not parsed
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
     @Post
     @Path("gulfstream/pre-sale/v2/other/pPopWindowCardSubmit")
     @Serialization(FormSerializer::class)
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun receiveCommuteCard(@BodyParameter("") params: HashMap<String, Any?>?): String
 
     /**
@@ -143,13 +166,18 @@
                          @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<KFEstimateBothHitchCallResponse>)
 
     /**
-     * There is no callback: a form body goes in, and the raw reply text comes out as the return
-     * value.
+     * There is no callback: a form body goes in, the calling thread waits for the reply, and the
+     * raw reply text comes out as the return value.
+     *
+     * @param params the form fields of the request
+     * @return the reply text, not parsed
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
     @Post
     @Path("gulfstream/pre-sale/v2/other/pGetCommandDetail")
     @Serialization(FormSerializer::class)
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun getCommandDetail(@BodyParameter("") params: HashMap<String, Any?>?): String
 
 
@@ -163,12 +191,19 @@
                     @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<BaseObject>)
 
     /**
-     * A GET that returns its reply text directly. The read-only Map is bound only as query
-     * parameters.
+     * A GET that keeps the calling thread waiting and returns its reply text directly. The
+     * read-only Map is bound only as query parameters.
+     *
+     * A caller that does not care whether the report arrives still has to expect the exception.
+     *
+     * @param params the query parameters of the request
+     * @return the reply text, not parsed
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
     @Get
     @Path("gulfstream/passenger-center/v1/other/pPopupReport")
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun reportEstimateRetainPop(@QueryParameter("") params: Map<String, Any?>): String
 
     /**
@@ -183,13 +218,18 @@
                          @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<AuthSubmitResultResponse>)
 
     /**
-     * A form body goes out and the raw reply text is returned directly instead of through a
-     * callback.
+     * A form body goes out, the calling thread waits for the reply, and the raw reply text is
+     * returned directly instead of through a callback.
+     *
+     * @param params the form fields of the request
+     * @return the reply text, not parsed
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
     @Post
     @Path("gulfstream/pre-sale/v2/other/pGetBoxEstimateDetail")
     @Serialization(FormSerializer::class)
     @Deserialization(StringDeserializer::class)
+    @Throws(IOException::class)
     fun getBoxEstimateDetail(@BodyParameter("") params: HashMap<String, Any?>?): String
 
     // 获取签约信息
